The comment screen dresses itself by the section an article belongs to: toolbar, header title, add button, empty text, title string and share icon. Today those choices are spelled out case by case, for the parent category and again for the article's own category, and the share icon repeats the whole decision separately. Adding or recolouring a section means touching many spots that can drift apart. We want each section's look described once and the choice of section made once, with every category combination showing exactly the colours, icons and title it shows today.

The styling method that takes categoryId and parentCategoryId is really two switches, one nested in the default branch of the other. The outer one looks at the parent category and knows news, sports, life and radio. When none matches, the inner one looks at the article's own category and knows the same four plus search, with news as the last resort. That makes ten branches, and each one makes the same four calls: the toolbar helper, setTextColor on the header title, the tint on addCommentButton and setTextColor on emptyTextView.

Between those branches only a handful of values really differ: a colour, a back icon and a way to find the title. The colour is written four times per branch, so the news colour alone stands there sixteen times over the news, search and fallback branches. The comment in the first branch even warns that a new category needs all four calls, which tells me the structure relies on the reader being careful.

coloringMenuSearchIconFromCategory then makes the whole decision a second time for the share icon, with its own nested pair of switches in the same order. Nothing ties the two together. If someone adds a section to the styling method and forgets this one, the toolbar takes the new look while the share icon quietly stays on the news version. Search already sits in that asymmetry: it has a branch in the styling and none in the icon code, and it only comes out right because the fallback icon happens to be the one it should have.

So there are two separate things to pull apart: which section an article belongs to, and what a section looks like. I want the first answered once, right after the ids are read, and the second written down as data. A private enum named Section fits both. Each constant carries its category id, colour, back icon, share icon, title string and whether a stored category name may replace that string. The selection rule lives beside them in fromCategories.

A smaller step would be a helper that takes the colour, icon and title and makes the four calls. It would shorten the branches, but both nested switches would remain in the styling and both again in the icon code, so the decision would still be made twice. Maps keyed by category id would scatter one section over several tables. The enum constructor is stricter: a constant without a share icon does not compile, which is exactly the omission I worry about.

The selection has one trap. The parent switch does not know search, so a parent id equal to CATEGORY_SEARCH falls through to the article's own category today. A plain lookup by id over all constants would find SEARCH for such a parent and stop there. fromCategories therefore treats a SEARCH result for the parent the same as no result and goes on to categoryId. If that finds nothing either, it returns NEWS, as the innermost default does now.

The title needs more care than the colours, because three different rules are in play. A match on the parent looks the name up with getCategoryWithParentCategoryId, a match on the article's own category uses getCategoryWithCategoryId, and both fall back to the section string when nothing is stored. Radio and search always use their fixed string. The final default also uses the fixed news string and does no lookup at all, even though it shares every colour with news.

findSectionTitle keeps these apart by comparing the section's own id with the two ids of the article. If it equals the parent id, the parent lookup runs; otherwise, if it equals the article's category id, the other lookup runs; if it equals neither, we are in the last-resort case and no lookup happens. The parent has to be compared first, since an article whose two ids are both news goes through the parent lookup at present. The boolean on the constant keeps radio and search out of storage entirely.

Take parent 0 with category 20, which the comment above the method gives as sports. Under the present lines the outer switch finds nothing for 0, the inner one reaches CATEGORY_SPORTS, the four views get bg_color_row_sports_two_side, and the title is the stored category's name or sports_section. Under the new lines the lookup for 0 gives null, the lookup for 20 gives SPORTS, the same colour goes to the same four views, and since 20 is not the parent id but is the category id, getCategoryWithCategoryId(20) supplies the title. The share icon is ic_social_share_sports both ways.

Now take 0 for both ids, which is what getPassData sets when there are no extras. Today both switches end in their defaults: news colour, news back icon, the news_section string with no storage read, and the news share icon. With the enum, both lookups give null and NEWS is returned. Its id is 19, which equals neither 0, so findSectionTitle leaves storedCategory null and returns news_section. The result is the same, including the absence of a lookup.

Timing matters for the new field. The section is settled in getPassData once the ids have their values, and onCreate runs that before initLayout, so the styling reads a finished value. The menu code reads it too, and I do not want that to depend on exactly when the platform first asks for the menu. Starting the field at Section.NEWS means an early call shows the news icon, which is also what the present icon code picks while both ids are still 0. The invalidateOptionsMenu call at the end of the styling stays.

The order inside initLayout has to stay as it is, because the header creates titleArticleTextView and the styling colours it. Only the call itself changes there, and it no longer needs arguments. The toolbar helper keeps receiving a colour resource id, while the other three views receive the resolved colour, as they do now. I resolve that colour once into a local variable, so the title, the tint and the empty text cannot end up with different values.

For callers nothing moves. Both methods I replace are private, and the screen is opened by an explicit intent from the push notification activity, which still works because the extras and their keys are untouched. The generated view binding relies on the bound fields, and those keep their names. The comment in onCreate that says the styling reads the category ids would become slightly wrong, so it should speak of the section instead, and the description at the top of the class should say where a section's look is kept.

A test should launch the screen over a table of id pairs and check the title, the colour of the empty text and the share icon together. The pairs that matter are each of the four sections as parent, each as own category under an unknown parent, search as own category, search as parent with sports as category, and both ids unknown. For the lookups it should store a category whose name differs from the section string, then confirm that radio, search and the unknown pair still show their fixed strings. A pair where parent and category name different sections, such as 21 and 20, pins down that the parent wins.

@@ -6,7 +6,8 @@
  * stored. Network results reach showComments and are stored through CommentTable, which reports
  * back through a success callback; that callback rebuilds the list from storage. Scrolling to the
  * end asks for the next page, and commentPage and isRefreshingComments are shared by the scroll
- * listener, showData and the rebuild to hold back repeated requests.
+ * listener, showData and the rebuild to hold back repeated requests. What differs from one section
+ * to the next (colour, icons and title) is kept in Section, at the end of the class.
  */
 package gr.callavex.ant1iwo.activity.news.comment;
 
@@ -53,6 +54,11 @@
      */
     private int articleId, categoryIdArticle, parentCategoryIdArticle;
     /**
+     * The section whose look the whole screen takes, settled in getPassData from the two category
+     * ids. It starts as news, the look of an article with no known category.
+     */
+    private Section section = Section.NEWS;
+    /**
      * The article stored locally under articleId, or null when none is stored. When it is null,
      * the header title is hidden, sharing does nothing and no analytics event is sent.
      */
@@ -84,7 +90,7 @@
         setContentView(R.layout.layout_comment);
         ButterKnife.bind(this);
         // Must run before initLayout, because the header reads articleTable and the styling reads
-        // the category ids.
+        // the section settled there.
         getPassData();
         // The presenter has to exist before checkNetworkServices calls getPresenter.
         setPresenter(new CommentPresenter(this));
@@ -98,7 +104,7 @@
         // styling colours next; in the other order that call would reach a null view.
         addHeaderToCommentsExpandableListView();
         initToolbar(mToolBar, true, "");
-        setTitleInActionBarFromCategory(categoryIdArticle, parentCategoryIdArticle);
+        applySectionStyle();
         commentsExpandableListView.setOnScrollListener(onEndlessScrollingListener);
         addCommentButton.setOnClickListener(onAddCommentClickListener);
         trackScreenName(getString(R.string.comment_screen));
@@ -123,7 +129,7 @@
         getMenuInflater().inflate(R.menu.menu_comments, menu);
         // Runs again after invalidateOptionsMenu in the styling code, so the share icon follows
         // the same category choice as the toolbar.
-        coloringMenuSearchIconFromCategory(menu.findItem(R.id.share));
+        menu.findItem(R.id.share).setIcon(ContextCompat.getDrawable(this, section.shareIconRes));
         return true;
     }
 
@@ -191,6 +197,7 @@
         } else {
             articleId = categoryIdArticle = parentCategoryIdArticle = 0;
         }
+        section = Section.fromCategories(parentCategoryIdArticle, categoryIdArticle);
         // Looks the article up in local storage; the result may be null, for instance for an id of
         // 0.
         articleTable =  ArticleTable.getCurrentArticleTable(articleId);
@@ -234,133 +241,38 @@
         }
     }
 
-    // 19 = news, 20 = sports, 21 = life, 51 = radio, -4 = search
-    private void setTitleInActionBarFromCategory(int categoryId, int parentCategoryId) {
-        // parentCategoryId is checked first; categoryId decides only when the parent matches none
-        // of the four parent categories, and only there is search recognised. Any unmatched pair
-        // gets news colours and the news title; for example, parent 0 with categoryId equal to
-        // CATEGORY_SPORTS gives sports colours and the stored sports category name.
-        switch (parentCategoryId) {
-            case Definitions.CATEGORY_NEWS:
-                // In the parent branches the title comes from the stored category found by parent
-                // id, falling back to the fixed section string when none is stored.
-                CategoryTable categoryTableNews = CategoryTable.getCategoryWithParentCategoryId(parentCategoryId);
-                // Every branch applies one colour to four views: the toolbar, the header title,
-                // the add button tint and the empty text. A new category needs all four.
-                setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news, categoryTableNews != null ? categoryTableNews.name : getString(R.string.news_section));
-                titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side)));
-                emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                break;
-            case Definitions.CATEGORY_SPORTS:
-                CategoryTable categoryTableSports = CategoryTable.getCategoryWithParentCategoryId(parentCategoryId);
-                setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_sports_two_side, R.mipmap.ic_action_backspace_sports, categoryTableSports != null ? categoryTableSports.name : getString(R.string.sports_section));
-                titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_sports_two_side));
-                addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_sports_two_side)));
-                emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_sports_two_side));
-                break;
-            case Definitions.CATEGORY_ANT1:
-                CategoryTable categoryTableLife = CategoryTable.getCategoryWithParentCategoryId(parentCategoryId);
-                setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_life_one_side, R.mipmap.ic_action_backspace_life, categoryTableLife != null ? categoryTableLife.name : getString(R.string.ant1_section));
-                titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_life_one_side));
-                addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_life_one_side)));
-                emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_life_one_side));
-                break;
-            case Definitions.CATEGORY_RADIO:
-                // Radio uses a fixed title, with no stored category lookup.
-                setTitleInActionBarFromCategory(mToolBar, R.color.radio_title_action_bar_color, R.mipmap.ic_action_backspace_radio, getString(R.string.radio_category));
-                titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.radio_title_action_bar_color));
-                addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.radio_title_action_bar_color)));
-                emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.radio_title_action_bar_color));
-                break;
-            default:
-                switch (categoryId) {
-                    case Definitions.CATEGORY_SEARCH:
-                        setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news, getString(R.string.search));
-                        titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                        addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side)));
-                        emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                        break;
-                    case Definitions.CATEGORY_NEWS:
-                        // In the fallback branches the lookup uses the article's own category id
-                        // instead of its parent.
-                        CategoryTable categoryTable = CategoryTable.getCategoryWithCategoryId(categoryId);
-                        setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news, categoryTable != null ? categoryTable.name: getString(R.string.news_section));
-                        titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                        addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side)));
-                        emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                        break;
-                    case Definitions.CATEGORY_SPORTS:
-                        CategoryTable categorySportsTable = CategoryTable.getCategoryWithCategoryId(categoryId);
-                        setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_sports_two_side, R.mipmap.ic_action_backspace_sports, categorySportsTable != null ?  categorySportsTable.name : getString(R.string.sports_section));
-                        titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_sports_two_side));
-                        addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_sports_two_side)));
-                        emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_sports_two_side));
-                        break;
-                    case Definitions.CATEGORY_ANT1:
-                        CategoryTable categoryLifeTable = CategoryTable.getCategoryWithCategoryId(categoryId);
-                        setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_life_one_side, R.mipmap.ic_action_backspace_life, categoryLifeTable != null ?categoryLifeTable.name : getString(R.string.ant1_section));
-                        titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_life_one_side));
-                        addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_life_one_side)));
-                        emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_life_one_side));
-                        break;
-                    case Definitions.CATEGORY_RADIO:
-                        setTitleInActionBarFromCategory(mToolBar, R.color.radio_title_action_bar_color, R.mipmap.ic_action_backspace_radio, getString(R.string.radio_category));
-                        titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.radio_title_action_bar_color));
-                        addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.radio_title_action_bar_color)));
-                        emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.radio_title_action_bar_color));
-                        break;
-                    default:
-                        setTitleInActionBarFromCategory(mToolBar, R.color.bg_color_row_news_two_side, R.mipmap.ic_action_backspace_news, getString(R.string.news_section));
-                        titleArticleTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                        addCommentButton.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side)));
-                        emptyTextView.setTextColor(ContextCompat.getColor(this, R.color.bg_color_row_news_two_side));
-                        break;
-                }
-                break;
-        }
+    /**
+     * Applies the section's one colour to four views: the toolbar, the header title, the add
+     * button tint and the empty text. The toolbar also gets the section's back icon and title.
+     */
+    private void applySectionStyle() {
+        // The toolbar helper takes the colour resource, the other views take the colour itself.
+        int sectionColor = ContextCompat.getColor(this, section.colorRes);
+        setTitleInActionBarFromCategory(mToolBar, section.colorRes, section.backIconRes, findSectionTitle());
+        titleArticleTextView.setTextColor(sectionColor);
+        addCommentButton.setBackgroundTintList(ColorStateList.valueOf(sectionColor));
+        emptyTextView.setTextColor(sectionColor);
         // Makes the options menu rebuild, so onCreateOptionsMenu picks the share icon again once
         // the category is known.
         invalidateOptionsMenu();
     }
 
-    private void coloringMenuSearchIconFromCategory(MenuItem item) {
-        // Uses the same order as the toolbar styling: parent id first, then category id, with the
-        // news icon as the fallback. Search has no case of its own here, so it gets the news icon.
-        switch (parentCategoryIdArticle) {
-            case Definitions.CATEGORY_NEWS:
-                item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
-                break;
-            case Definitions.CATEGORY_SPORTS:
-                item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_sports));
-                break;
-            case Definitions.CATEGORY_ANT1:
-                item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_life));
-                break;
-            case Definitions.CATEGORY_RADIO:
-                item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_radio));
-                break;
-            default:
-                switch (categoryIdArticle) {
-                    case Definitions.CATEGORY_NEWS:
-                        item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
-                        break;
-                    case Definitions.CATEGORY_SPORTS:
-                        item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_sports));
-                        break;
-                    case Definitions.CATEGORY_ANT1:
-                        item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_life));
-                        break;
-                    case Definitions.CATEGORY_RADIO:
-                        item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_radio));
-                        break;
-                    default:
-                        item.setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_social_share_news));
-                        break;
-                }
-
-                break;
-        }
+    /**
+     * The toolbar title: the name of the stored category where the section uses one and it is
+     * found, otherwise the section's fixed string.
+     */
+    private String findSectionTitle() {
+        CategoryTable storedCategory = null;
+        if (section.usesStoredName) {
+            // The lookup follows the id that chose the section, the parent first. When neither id
+            // matches, news was only the fallback, and its fixed string is used without a lookup.
+            if (section.categoryId == parentCategoryIdArticle) {
+                storedCategory = CategoryTable.getCategoryWithParentCategoryId(parentCategoryIdArticle);
+            } else if (section.categoryId == categoryIdArticle) {
+                storedCategory = CategoryTable.getCategoryWithCategoryId(categoryIdArticle);
+            }
+        }
+        return storedCategory != null ? storedCategory.name : getString(section.titleRes);
     }
 
     public AbsListView.OnScrollListener onEndlessScrollingListener = new AbsListView.OnScrollListener() {
@@ -448,4 +360,66 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Everything that differs between the sections on this screen, one constant per section. A new
+     * section needs only a new constant here.
+     */
+    private enum Section {
+        // 19 = news, 20 = sports, 21 = life, 51 = radio, -4 = search
+        NEWS(Definitions.CATEGORY_NEWS, R.color.bg_color_row_news_two_side,
+                R.mipmap.ic_action_backspace_news, R.mipmap.ic_social_share_news,
+                R.string.news_section, true),
+        SPORTS(Definitions.CATEGORY_SPORTS, R.color.bg_color_row_sports_two_side,
+                R.mipmap.ic_action_backspace_sports, R.mipmap.ic_social_share_sports,
+                R.string.sports_section, true),
+        LIFE(Definitions.CATEGORY_ANT1, R.color.bg_color_row_life_one_side,
+                R.mipmap.ic_action_backspace_life, R.mipmap.ic_social_share_life,
+                R.string.ant1_section, true),
+        // Radio and search use a fixed title, with no stored category lookup.
+        RADIO(Definitions.CATEGORY_RADIO, R.color.radio_title_action_bar_color,
+                R.mipmap.ic_action_backspace_radio, R.mipmap.ic_social_share_radio,
+                R.string.radio_category, false),
+        // Search looks like news in everything but its title.
+        SEARCH(Definitions.CATEGORY_SEARCH, R.color.bg_color_row_news_two_side,
+                R.mipmap.ic_action_backspace_news, R.mipmap.ic_social_share_news,
+                R.string.search, false);
+
+        private final int categoryId, colorRes, backIconRes, shareIconRes, titleRes;
+        /**
+         * Whether the name of a stored category is preferred to the string under titleRes.
+         */
+        private final boolean usesStoredName;
+
+        Section(int categoryId, int colorRes, int backIconRes, int shareIconRes, int titleRes, boolean usesStoredName) {
+            this.categoryId = categoryId;
+            this.colorRes = colorRes;
+            this.backIconRes = backIconRes;
+            this.shareIconRes = shareIconRes;
+            this.titleRes = titleRes;
+            this.usesStoredName = usesStoredName;
+        }
+
+        /**
+         * The parent category decides first, and the article's own category only when the parent
+         * is no section. Search counts only as the article's own category, never as a parent. Any
+         * unmatched pair gets news.
+         */
+        private static Section fromCategories(int parentCategoryId, int categoryId) {
+            Section section = withCategoryId(parentCategoryId);
+            if (section == null || section == SEARCH) {
+                section = withCategoryId(categoryId);
+            }
+            return section != null ? section : NEWS;
+        }
+
+        private static Section withCategoryId(int categoryId) {
+            for (Section section : values()) {
+                if (section.categoryId == categoryId) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
 }
